Every detail request sends the server stamp recorded by the previous call. When the server returns no text, or no response at all, the intro screen is handed an empty string, even though an earlier call may already have saved the course text to its info file. The screen should show that saved text instead, and an empty string only when no saved text can be read.

Today onRequestSuccess pulls the rsp object, records its uStamp for this servant and function, passes strInfo to writeInfo, and then gives the listener that text. If rsp is null, the listener gets "". writeInfo skips null or empty text, so an empty reply leaves any file from an earlier call untouched. The gap is on the reading side. The request carries the caller's stamp, and the intro screen builds the request from a lastTimeStamp, which is probably the stamp recorded here. So the server quite likely sends empty text when it thinks the client already has the current version. The text we saved then sits on disk, and the listener gets nothing to show. If strInfo comes back null, the listener even gets null.

The fix is to read the saved info file whenever the text we are about to hand over is null or empty. That covers both the empty reply and the missing rsp object. I want one check just before the listener is called, so both paths share it. I do not want a separate read inside the rsp branch, because the missing-response case should also fall back to the cache. Reading lives in a private readInfo next to writeInfo, mirroring its style: the same path from mCourse.getCourseInfoPath(), UTF-8 decoding, printStackTrace on IOException, and a guarded close in finally. It needs FileInputStream, so that import is added. Keeping the fallback inside this request, rather than in the activity, keeps the caller's contract simple: it still just receives a string through onResponse.

Edge cases: a file that is missing or has length zero returns "" without opening a stream. A short read is handled by looping until the buffer is full or read returns nothing more, and the string is built from the bytes actually read. An IOException gives "" as well, so the listener never receives null from this path any more. The timestamp bookkeeping and the write path stay exactly as they are. Non-empty server text still overwrites the file and goes straight to the listener, and the method still returns null. The header comment's sentence about what the listener receives becomes false, so it is rewritten to describe the fallback.

Examples: the server replies with rsp whose strInfo is "" and the info file holds "Lesson one". Today the listener gets ""; afterwards it gets "Lesson one", and the file is not rewritten. With strInfo "Intro", the listener gets "Intro" both before and after, and the file is replaced when storage allows. With rsp null and no file on disk, both versions hand over "".

A test should pin down three things. An empty reply with an existing file delivers the file's UTF-8 text, including multibyte characters. A null rsp with an existing file delivers the same cached text. A non-empty reply still wins over older file contents and replaces them.

@@ -1,8 +1,8 @@
 /*
  * Fetches a course's detail text, passing the caller's server stamp in the header, and records the
  * returned stamp for this call. The text is saved to the course's info file when there is room.
- * The listener receives the text, or an empty string when no rsp object came back, and the method
- * returns null.
+ * The listener receives the text; when no rsp object came back or its text is empty, it receives the
+ * previously saved info file instead, or an empty string if none can be read. The method returns null.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -17,6 +17,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,10 +60,46 @@
 			info = iResponse.strInfo;
 		}
 		
+		if(info == null || info.length() == 0) {
+			info = readInfo(mCourse.getCourseInfoPath());
+		}
+		
 		if(mListenerDispatcher != null)
 			mListenerDispatcher.onResponse(info);
 		
 		return null;
+	}
+	
+	private String readInfo(String iPath) {
+		// Falls back to the text saved by an earlier call; a missing or unreadable file gives "".
+		File iFile = new File(iPath);
+		if(!iFile.exists() || iFile.length() == 0) {
+			return "";
+		}
+		
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(iFile);
+			byte[] buffer = new byte[(int)iFile.length()];
+			int offset = 0;
+			int read;
+			while(offset < buffer.length &&
+					(read = fis.read(buffer, offset, buffer.length - offset)) > 0) {
+				offset += read;
+			}
+			return new String(buffer, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) { 
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
 	}
 	
 	private void writeInfo(String info, String iPath) {
